The remote config tests leave two behaviours open. After the environment changes they only show that old rows disappear and the server's rows return. An implementation that keeps clearing the stored table on every later fetch would still pass. The fallback checks are also thin: a missing boolean is read with only one default, and missing lists, missing numbers and unknown groups are not tried. Please cover these cases, so that a regression in either area fails the tests. Every existing check should stay, and the repeated waiting for the server's rows should be stated once.

The environment test writes a row called `stale_key`, fetches, and expects the row to survive. It then calls `setEnvValue("dev")`, fetches again, and expects the row to be gone as soon as the call returns. Its last step waits until the three server keys are stored again. Nothing after that wait looks at the table, so the test says nothing about how the store behaves once the new environment has settled.

That gap matters because clearing on an environment change depends on something remembering which environment the stored rows belong to. I have not checked how `ConfigCenter` does this, but it probably compares a remembered value with the current one. If the remembered value were never brought up to date, every fetch after the switch to `dev` would count as a change and would clear the table again. The present test passes with that fault, because it makes no further fetch after the switch.

To pin this down, I write a second local row, `later_key`, after the refetch has arrived, and then call `fetchAllConfig` once more. With correct code the environment is still `dev`, so `later_key` is in the stored list right after the call. With the fault described above, the table is cleared and the new assertion fails. Reading the list immediately is sound here because the existing check on `stale_key` already expects the clearing to be finished when `fetchAllConfig` returns. An unwanted clearing would therefore show at the same moment.

I also look at the table once the refetch is complete. `stale_key` must still be absent, since the server's rows do not include that name, and `getBoolean("is_use_lang_package", false)` must give true. The second check uses false as its default, so it can only pass if the getter finds the refetched value. It ties the stored rows to what callers actually read after a switch.

I considered a separate test method for the later fetch, but I prefer to continue the existing one. `DataCenter.getInstance()` looks like a process-wide singleton, so its environment value may carry over between test methods. If two methods both set `dev`, whichever runs second might see no change at all, and the `stale_key` check could then fail depending on the order. Keeping a single switch in a single method avoids that risk, and it also avoids guessing which other environment names `setEnvValue` accepts.

The fallback section has a smaller weakness of the same sort. It reads `no_such_key` as a boolean with the default true and expects true. A getter that ignores its default and always returns true satisfies that line. Reading the same key with the default false separates the two: a correct getter returns false, while the constant one returns true and fails. I keep the existing line, because together the two lines show that the result follows the caller's default.

The other getters get matching cases. `getMap` is already expected to return null for `no_such_key`, so I expect null from `getList` as well, which fits the section's comment that absent values give the default or null. `getInt` is only tried on `enterprise_login_helper`, a key that exists but holds a map, where it returns 7. I add the case of a missing key in the `isd` group with the default 3. I also ask for `is_use_lang_package` in `no_such_group`, again with the default 3. That last case matters because the name does exist in the stored list, so a lookup that ignored the group might find a value. Using 3 instead of 7 also rules out a fixed fallback number.

The longer environment test needs the same few operations more than once, and both tests already spell out the same key list and the same polling condition. I move the keys into `serverKeys` and put the wait in `awaitServerRows`, which still takes the label for each wait. `storedNames` returns the names from `getAppConfigList`, and `insertLocalRow` wraps the database write in `runBlocking` with the same group, number and text as today. The conditions being awaited are unchanged, as are the assertions on `stale_key`; they are only expressed through these helpers.

The explanation of why a row name unknown to the server is useful now applies to two rows, so it belongs on `insertLocalRow` instead of beside one call. The opening comment of the file ends with the table being filled again from the server, so I extend it to mention that a row written after the refetch is kept. No production code has to change for this. If one of the new assertions fails, it points to a real difference in `ConfigCenter` or `WIConfigCenter` that deserves a look.

@@ -3,7 +3,8 @@
  * the stored list, then reads them back through WIConfigCenter's typed getters. The second test
  * writes an extra row straight into the database. It shows that a fetch keeps that row while the
  * environment is unchanged, but that a fetch after setEnvValue drops it before the table is filled
- * again from the server.
+ * again from the server. A row written after that refetch is kept by the next fetch, as the
+ * environment has changed only once.
  */
 package im.whale.isd.common.config
 
@@ -28,13 +29,29 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RemoteConfigTest {
 
+    /** Names of rows the server sends; a wait for its rows ends once all of them are stored. */
+    private val serverKeys = listOf("is_use_lang_package", "web_router_white_list", "enterprise_login_helper")
+
+    private fun storedNames() = ConfigCenter.getAppConfigList().map { it.configName }
+
+    private fun awaitServerRows(what: String) {
+        TestServer.await(what) { storedNames().containsAll(serverKeys) }
+    }
+
+    /**
+     * Writes a row straight into the database. The name should be one the server's rows lack, so
+     * that whether the row survives shows whether the stored table was cleared.
+     */
+    private fun insertLocalRow(name: String) {
+        runBlocking { AppConfigDatabase.configCenterDao.insertOrUpdate("isd", name, 1, "x") }
+    }
+
     @Test
     fun configFetchedStoredAndRead() {
         ConfigCenter.fetchAllConfig()
-        val keys = listOf("is_use_lang_package", "web_router_white_list", "enterprise_login_helper")
         // The rows are not yet there when fetchAllConfig returns, so the stored list is polled
         // instead of read once.
-        TestServer.await("config rows") { ConfigCenter.getAppConfigList().map { it.configName }.containsAll(keys) }
+        awaitServerRows("config rows")
 
         val base = TestServer.get().baseUrl()
         assertTrue(TestServer.get().requests("/bapi/alivia/mobile-config/query").isNotEmpty())
@@ -53,7 +70,13 @@
 
         // absent or unusable values give the caller's default / null
         assertTrue(WIConfigCenter.getBoolean("no_such_key", true))
+        // The opposite default is tried too, so a getter that always answers true fails here.
+        assertFalse(WIConfigCenter.getBoolean("no_such_key", false))
         assertNull(WIConfigCenter.getMap("no_such_key"))
+        assertNull(WIConfigCenter.getList("no_such_key", String::class.java))
+        assertEquals(3, WIConfigCenter.getInt("isd", "no_such_key", 3))
+        // A stored name counts only within its own group.
+        assertEquals(3, WIConfigCenter.getInt("no_such_group", "is_use_lang_package", 3))
         // enterprise_login_helper holds a map, not a number, so getInt falls back to the given
         // default of 7.
         assertEquals(7, WIConfigCenter.getInt("isd", "enterprise_login_helper", 7))
@@ -61,21 +84,27 @@
 
     @Test
     fun storedConfigDroppedWhenEnvironmentChanges() {
-        val keys = listOf("is_use_lang_package", "web_router_white_list", "enterprise_login_helper")
         // No fetch call comes before this wait; the rows come from the fetch started when the app
         // starts.
-        TestServer.await("first fetch") { ConfigCenter.getAppConfigList().map { it.configName }.containsAll(keys) }
-        // insertOrUpdate is called inside runBlocking. The row's name is one the server's rows
-        // lack, so whether it survives shows whether the stored table was cleared.
-        runBlocking { AppConfigDatabase.configCenterDao.insertOrUpdate("isd", "stale_key", 1, "x") }
+        awaitServerRows("first fetch")
+        insertLocalRow("stale_key")
         ConfigCenter.fetchAllConfig()
-        assertTrue(ConfigCenter.getAppConfigList().any { it.configName == "stale_key" })
+        assertTrue("stale_key" in storedNames())
 
         // After the environment changes, stale_key is already gone right after the fetch call,
         // before the refetched rows arrive.
         DataCenter.getInstance().setEnvValue("dev")
         ConfigCenter.fetchAllConfig()
-        assertFalse(ConfigCenter.getAppConfigList().any { it.configName == "stale_key" })
-        TestServer.await("refetch") { ConfigCenter.getAppConfigList().map { it.configName }.containsAll(keys) }
+        assertFalse("stale_key" in storedNames())
+        awaitServerRows("refetch")
+        // The refetch brings back the server's rows only, and the typed getters read them again.
+        assertFalse("stale_key" in storedNames())
+        assertTrue(WIConfigCenter.getBoolean("is_use_lang_package", false))
+
+        // The environment has changed once, so the table is cleared once: a row written after the
+        // refetch stays when the next fetch runs in the same environment.
+        insertLocalRow("later_key")
+        ConfigCenter.fetchAllConfig()
+        assertTrue("later_key" in storedNames())
     }
 }
